The my-insurance "new" badge cannot be forced on or off. It shows only what the loaded menu content says, and false when nothing is loaded, while the call-card map flag beside it checks an override first. Anyone who needs the badge in a known state, for a preview or a staged rollout, has to alter the loaded content itself.

Let whoever builds the menu body optionally fix this badge to shown or hidden, taking priority over the loaded value. Existing construction must keep working, and when nothing is chosen the badge must resolve exactly as it does today.

The my-insurance badge is resolved from a single source. The code reads `consignStoreState5`, calls `getClass` on its `overrides` purely as a null check, and then takes `shouldShowMyInsuranceNewBadge` from the state's `MenuContent`, ending at false when the content or the field is null. The comment there says why: `MenuOverrides` has no field for this badge. Right after it, the call-card map flag begins by reading `consignStoreState6.overrides.isCallCardMapOn`, so the idea of an override that comes before loaded data is already established here, and the insurance badge simply has no way to take part in it.

The tidiest home for the value would be a new field on `MenuOverrides`, next to `isCallCardMapOn`. That class is defined elsewhere, though, and widening it probably means touching whatever builds it, which I would have to check first. This class already receives `title`, `flags`, `enabled` and `onClick` at construction, so one more optional input fits its shape and keeps the work in one place. If `MenuOverrides` gains such a field later, the resolution step is the only spot that has to learn about it.

I want three outcomes: forced on, forced off, and no opinion. A primitive boolean cannot express the third, and a pair of booleans would allow contradictory combinations. A nullable `Boolean` matches how `bool10` is already handled, with null meaning that the next source decides. The new field is therefore `myInsuranceNewBadgeOverride`, public and final like its neighbours, with a short comment stating what null means.

Existing construction has to stay valid, so the five-argument constructor keeps its signature and delegates to a six-argument one with null. All assignments then live in the longer constructor, which the compiler needs anyway because every field is final. The two differ in argument count, so passing a literal null as the last argument of the longer form is not ambiguous.

Take loaded content whose `shouldShowMyInsuranceNewBadge` is true. Today `booleanValue5` is true and nothing at construction can alter that. With an override of `Boolean.FALSE` it becomes false, and with null it is still true. In the opposite case, where the state's `menuContent.a()` returns null, the present lines give false. An override of `Boolean.TRUE` gives true there, while null still ends at false. The override has to be compared with null and not merely tested for truth, otherwise a forced false would fall through to the loaded value and the badge would reappear.

I keep the read of `consignStoreState5` and the `overrides.getClass()` call ahead of the new branch. That way a null state or null `overrides` fails just as it does now, whether or not an override is supplied. Only the lookup of the loaded content moves into the else branch, since its answer is irrelevant once the badge has been fixed. The fallback itself is unchanged: it still reads the content held in the state and not the `menuContent` argument, as the header describes.

One limitation is worth accepting openly. The value is fixed when the object is built, so it does not follow later changes in the state the way `isCallCardMapOn` can. Changing it means constructing another `MenuComposable`, which is equally true of `title` and `enabled`. For a preview or a staged rollout that seems enough, and the header should say that this badge takes its override from the constructor, because a reader would otherwise look for it in the state.

Tests should pin the value handed on for this badge across the combinations that matter: override true with no loaded content, override false with a loaded true, and null with loaded true, loaded false, a null field and no content at all. One more case should build the object through the five-argument constructor and confirm that `myInsuranceNewBadgeOverride` is null and that the loaded value still decides. The forced-false case is the most valuable, since it is the one a careless truth test would break.

@@ -4,7 +4,8 @@
  * construction, to e10.k_2.n. Before that, it folds whether menuContent changed into the incoming
  * int and lets composer.S decide whether to draw at all, calling composer.V instead when it does
  * not. Badge fallbacks read the content held in the state, not the menuContent argument, which is
- * only handed on to e10.k_2.n.
+ * only handed on to e10.k_2.n. The my-insurance badge takes its override from the constructor, not
+ * from the state; without one it is resolved from the state's content alone.
  */
 package app.startup;
 
@@ -16,13 +17,21 @@
     public final int flags;
     public final boolean enabled;
     public final d10.l_2 onClick;
+    // TRUE shows the my-insurance badge, FALSE hides it, null leaves it to the loaded menu value.
+    public final Boolean myInsuranceNewBadgeOverride;
 
     public MenuComposable(r2.x0_2 mutableState, String str, int i, boolean z, d10.l_2 consumer2) {
+        this(mutableState, str, i, z, consumer2, null);
+    }
+
+    // Same as above, but also fixes the my-insurance badge when bool is not null.
+    public MenuComposable(r2.x0_2 mutableState, String str, int i, boolean z, d10.l_2 consumer2, Boolean bool) {
         this.state = mutableState;
         this.title = str;
         this.flags = i;
         this.enabled = z;
         this.onClick = consumer2;
+        this.myInsuranceNewBadgeOverride = bool;
     }
 
     @Override
@@ -94,13 +103,20 @@
             }
             ConsignStoreState consignStoreState5 = (ConsignStoreState) mutableState.getValue();
             consignStoreState5.getClass();
-            // The my-insurance badge has no field in MenuOverrides, so it comes only from the
-            // state's MenuContent and defaults to false when that content or its field is null;
-            // the getClass call only null-checks overrides.
+            // The my-insurance badge has no field in MenuOverrides, so its override is the one
+            // given at construction. When that is null, the badge comes from the state's
+            // MenuContent and defaults to false when that content or its field is null; the
+            // getClass call only null-checks overrides.
             consignStoreState5.overrides.getClass();
-            MenuContent menuContent6 = (MenuContent) consignStoreState5.menuContent.a();
-            Boolean bool9 = menuContent6 != null ? menuContent6.shouldShowMyInsuranceNewBadge : null;
-            boolean booleanValue5 = bool9 != null ? bool9.booleanValue() : false;
+            Boolean bool9 = this.myInsuranceNewBadgeOverride;
+            boolean booleanValue5;
+            if (bool9 != null) {
+                booleanValue5 = bool9.booleanValue();
+            } else {
+                MenuContent menuContent6 = (MenuContent) consignStoreState5.menuContent.a();
+                Boolean bool12 = menuContent6 != null ? menuContent6.shouldShowMyInsuranceNewBadge : null;
+                booleanValue5 = bool12 != null ? bool12.booleanValue() : false;
+            }
             ConsignStoreState consignStoreState6 = (ConsignStoreState) mutableState.getValue();
             consignStoreState6.getClass();
             Boolean bool10 = consignStoreState6.overrides.isCallCardMapOn;
